The headless test game can only hold a single finger for a few frames. A tap presses pointer 0 for three frames and lets go. A swipe drags one finger. Nothing answers for a second pointer. The race's touch controls therefore cannot be exercised the way the keyboard is with `hold`: a finger resting on a control, or gas and brake held together with two fingers.

Tests need a way to put a finger (any pointer) down and leave it there across frames, then lift it later. They also need to hold a touch control for a set number of frames. Taps, swipes and key holds should behave exactly as now.

The helper drives the game through a `MockInput` subclass that reads a handful of static fields. Those fields are `touchX`, `touchY`, `touched` and `justTouched` for the pointer, and `keys` and `justPressed` for the keyboard. The only pointer overrides are `getX()`, `getY()`, `isTouched()` and `justTouched()` with no pointer argument, so there is exactly one finger. Anything asking `getX(1)` or `isTouched(1)` falls through to the mock's own answer, which is probably 0 and false. The game's touch controls are probably read per pointer. Whatever a test does, a second finger never exists.

The single finger is also short-lived. `tap` sets `touched`, calls `touchDown(x, y, 0, 0)` on the processor, runs three frames, clears `touched`, calls `touchUp`, and runs thirty more. `swipe` is the same with drags in between. Neither can keep a finger down for sixty frames, which is the natural way to test holding the gas on screen. The keyboard already has that shape: `hold(int key, int count)` adds the key, runs frames and removes it. Race tests use it with `S` and `A` for sixty and thirty frames. The touch side simply has no equivalent, and `openSetOne` even chooses the touch controls on the way into set 1.

I want two low-level operations and one convenience. The first puts a given pointer down at a window position and leaves it there without running frames, so a test can place two fingers before the next frame. The second lifts a given pointer where it last was, also without frames. The convenience is a `hold` for touches that mirrors the key version: it puts the first finger down, runs the requested frames and lifts it. A sprite-and-camera overload handles on-screen buttons the same way `tap(Sprite, Camera)` does. The names `touchDown`, `touchUp` and `hold` are what tests will call, so they are worth keeping plain.

For the state, I keep pointer 0 where it already lives: `touchX`, `touchY` and `touched`. Tests in the package may read or set those fields, and `tap` and `swipe` write them directly. Moving pointer 0 into a new array would either break that or leave two copies to keep in sync. Extra fingers go into three arrays, `fingerX`, `fingerY` and `fingerDown`, sized by a `FINGERS` constant of 5. Index 0 of those arrays is never used. That wastes one slot but lets a pointer index into them directly without subtracting one everywhere. A comment on the fields says so.

The mock then gains `getX(int)`, `getY(int)` and `isTouched(int)`. Pointer 0 returns the old fields. Pointers 1 to 4 return their array slots. Anything at or past `FINGERS` answers 0 or false, as an absent finger would. `isTouched()` with no argument changes from `return touched` to true when pointer 0 or any extra finger is down. That matches a phone, where the plain call means "any finger on the screen". It only differs from today once a test has put an extra finger down, and no existing test can do that, so every current path still sees just `touched`.

The pointer helpers validate their argument. A pointer below 0 or at or above `FINGERS` throws `IllegalArgumentException` with the bad pointer in the message. Silently ignoring it would leave a test holding nothing and wondering why. Lifting a finger that is not down does nothing at all, and in particular sends no `touchUp` to the processor, because a real device never sends an up without a down. Putting a finger down sets `justTouched` just as `tap` does, and `frames` clears it after the next frame, so the game sees the press exactly once.

Events go to whatever `processor` is current at the moment of the call, guarded for null as `tap` guards it. Here `tap` differs: it captures the processor before its frames and sends the up to that same target even if a screen change installed a new one. I leave `tap` alone rather than rebuilding it on the new helpers. Moving it onto them would send the up to the new processor instead. That is a behaviour change for every existing test that taps through a screen change, and `openSetOne` does exactly that four times. For the new finger calls, sending to the current processor is right, because a test holding a control for a hundred frames expects the up to reach the race screen it is on.

The touch `hold(int x, int y, int count)` has three int parameters. It therefore cannot be confused with `hold(int key, int count)`, and `hold(Input.Keys.S, 60)` still binds to the key version. It deliberately runs no extra frames after lifting the finger, matching the key `hold`, which removes the key and returns. `tap` runs thirty frames after releasing, but that exists to let a click's consequences play out. A hold in a race is usually followed by the test's own `frames(60)`, as the race tests already do after holding keys.

The sprite overload projects the middle of the sprite through the camera. It flips y against the 720-pixel height, exactly as `tap(float, float, Camera)` does, then holds at that window point. I repeat the two-line projection rather than factoring a shared point helper out of `tap`. That keeps the existing tap methods untouched and keeps the change on its one purpose.

State leaking between tests is the edge case that matters most. `keys` is a static set that race tests clear by hand, and fingers are static too. If a test put pointer 1 down and failed before lifting it, the next `restartGame` would start a fresh `MainGame` with `isTouched()` already true. So `restartGame` clears `fingerDown` with `Arrays.fill` before creating the game, which needs a `java.util.Arrays` import. I do not reset `touched` there: today it is always false after a tap or swipe, and resetting it would be an unasked change to a path the current tests use.

A concrete case under today's lines: a test wants gas and brake together. It can set `touched`, `touchX = 1100` and `touchY = 600` by hand and run sixty frames. The game sees pointer 0 at (1100, 600), but there is no way to add the brake at (180, 600): `isTouched(1)` stays false and `getX(1)` stays at the mock's default. The test also has to call `processor.touchDown` itself if the controls listen for events.

Under the new lines the same test calls `touchDown(0, 1100, 600)`, `touchDown(1, 180, 600)` and `frames(60)`. For those sixty frames `getX(0)` is 1100, `getX(1)` is 180, `isTouched(1)` is true and `isTouched()` is true. The processor has received `touchDown(1100, 600, 0, 0)` and `touchDown(180, 600, 1, 0)`. After `touchUp(1)`, `isTouched(1)` is false while pointer 0 still reads touched. After `touchUp(0)` the plain `isTouched()` is false again.

One thing I still have to check is whether the game bounds its pointer loop by `getMaxPointers()`. If it does, the mock's answer there decides whether extra fingers are ever read. I am not overriding it now, because a different answer could change how the existing single-finger paths behave in the current tests.

A test of this helper should pin down several things. Two fingers placed without frames both read as touched on the next frame. Lifting one leaves the other down. Lifting a finger that is already up sends nothing to the processor. A pointer of 5 throws. `restartGame` starts with no extra finger down. Separately, the race test should gain a touch hold of the gas control through the sprite overload, next to its key holds, so the touch controls chosen in set 1 are actually driven.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -41,6 +42,14 @@
     static int touchY;
     static boolean touched;
     static boolean justTouched;
+    /**
+     * Fingers after the first, by pointer; the first stays in touchX, touchY and touched, so
+     * index 0 here is never used.
+     */
+    static final int FINGERS = 5;
+    static final int[] fingerX = new int[FINGERS];
+    static final int[] fingerY = new int[FINGERS];
+    static final boolean[] fingerDown = new boolean[FINGERS];
     static final Set<Integer> keys = new HashSet<>();
     static final Set<Integer> justPressed = new HashSet<>();
     static InputProcessor processor;
@@ -125,13 +134,33 @@
             }
 
             @Override
+            public int getX(int pointer) {
+                return pointer == 0 ? touchX : pointer > 0 && pointer < FINGERS ? fingerX[pointer] : 0;
+            }
+
+            @Override
             public int getY() {
                 return touchY;
             }
 
             @Override
+            public int getY(int pointer) {
+                return pointer == 0 ? touchY : pointer > 0 && pointer < FINGERS ? fingerY[pointer] : 0;
+            }
+
+            @Override
             public boolean isTouched() {
+                for (int pointer = 1; pointer < FINGERS; pointer++) {
+                    if (fingerDown[pointer]) {
+                        return true;
+                    }
+                }
                 return touched;
+            }
+
+            @Override
+            public boolean isTouched(int pointer) {
+                return pointer == 0 ? touched : pointer > 0 && pointer < FINGERS && fingerDown[pointer];
             }
 
             @Override
@@ -164,6 +193,8 @@
                 return processor;
             }
         };
+        // A finger a failed test left down would otherwise rest on the new game's screen.
+        Arrays.fill(fingerDown, false);
         game = new MainGame(null, null);
         game.create();
         frames(300);
@@ -249,6 +280,53 @@
     }
 
     /**
+     * Puts a finger down at a window position and leaves it there; pointer 0 is the finger taps
+     * and swipes use. No frames run, so several fingers can go down before the next one.
+     */
+    public static void touchDown(int pointer, int x, int y) {
+        finger(pointer);
+        if (pointer == 0) {
+            touchX = x;
+            touchY = y;
+            touched = true;
+        } else {
+            fingerX[pointer] = x;
+            fingerY[pointer] = y;
+            fingerDown[pointer] = true;
+        }
+        justTouched = true;
+        if (processor != null) {
+            processor.touchDown(x, y, pointer, 0);
+        }
+    }
+
+    /**
+     * Lifts a finger where it last was; a finger that is not down is left alone. No frames run.
+     */
+    public static void touchUp(int pointer) {
+        finger(pointer);
+        if (pointer == 0 ? !touched : !fingerDown[pointer]) {
+            return;
+        }
+        int x = pointer == 0 ? touchX : fingerX[pointer];
+        int y = pointer == 0 ? touchY : fingerY[pointer];
+        if (pointer == 0) {
+            touched = false;
+        } else {
+            fingerDown[pointer] = false;
+        }
+        if (processor != null) {
+            processor.touchUp(x, y, pointer, 0);
+        }
+    }
+
+    private static void finger(int pointer) {
+        if (pointer < 0 || pointer >= FINGERS) {
+            throw new IllegalArgumentException("no finger " + pointer);
+        }
+    }
+
+    /**
      * Start, the tutorial touch, set 1 and the touch controls: track select of set 1, the first
      * time through.
      */
@@ -298,4 +376,23 @@
         frames(count);
         keys.remove(key);
     }
+
+    /**
+     * Keeps the first finger on a window position for the given number of frames, as a touch
+     * control is held, then lifts it.
+     */
+    public static void hold(int x, int y, int count) {
+        touchDown(0, x, y);
+        frames(count);
+        touchUp(0);
+    }
+
+    /**
+     * Keeps the first finger on the middle of a sprite drawn through the given camera for the
+     * given number of frames, then lifts it.
+     */
+    public static void hold(Sprite sprite, Camera camera, int count) {
+        Vector3 point = camera.project(new Vector3(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2, 0));
+        hold(Math.round(point.x), 720 - Math.round(point.y), count);
+    }
 }
